The tests for Lettura build each reader in only one way. The plain reader and the SCIA variables reader are only tried on a reader built from a path string. The GRANADA reader is only tried on one built from a File. A difference between the two constructors could go unnoticed in three of the four readers.

Nothing checks that GranadaRecListe and the GRANADA variables reader read the same columns of an fvardom record. Nothing checks that a GRANADA read on a reader leaves later SCIA continuation handling intact.

Please extend the tests to cover these cases without loosening any existing check.

Today the test class reaches Lettura through two constructors. One takes the path string of the temporary root and the other takes the root as a File. `leggiCreaIlFileMancante` and `continuazioniDopoUnAltraLettura` build only the string form. `leggonoIFileDelleVariabiliSciaEGranada` uses the string form for the SCIA file and the File form for the GRANADA file, and its comment says so. Each reader is therefore exercised through exactly one constructor. If the two constructors turned the folder into a base path differently, for example one missing a separator, the untried pairs would never fail here.

The cheapest cover is a small helper that returns both readers, one from `tmp.getRoot().getPath()` and one from `tmp.getRoot()`. Each test then loops over it. I prefer this to duplicating every test per constructor, because the expected values stay in one place. Those expected values are the contract, so the loop keeps every existing assertion and only runs it twice.

The GRANADA assertions currently sit inline in one test. Several tests now need them, so I move them into a `controllaGranada` helper next to the existing `controllaVardom`. The helper keeps the same values: REGION, "L", 12, 2, 0, "reg.lst" for the first record, and ETA, "N", 123, 3, 1, " " for the second.

The three fvardom lines become a constant, `FVARDOM`, beside `VARDOM`, so every test writes the same file. The middle empty line stays, since the existing test relies on it being skipped.

For `leggiCreaIlFileMancante`, looping over both readers means the missing file must differ per reader. Otherwise the second reader would find the file the first one created and not test creation at all. I name it "nuovo" plus a counter, so the names are "nuovo0" and "nuovo1". Both must read as a single empty string and exist on disk afterwards. The file "due" with lines "a", "", "b" is written once before the loop. Both readers must return all three lines, empty one included. The original wrote "due" after the first read; moving that write earlier changes nothing about what is asserted.

The SCIA and GRANADA test becomes a loop that writes VARDOM.p and fvardom.p once. For each reader it calls `controllaVardom` on `leggiSciaVardom("VARDOM.p")` and `controllaGranada` on `leggiGranadaVardom("fvardom.p")`. With the File-built reader, VARDOM.p must still yield ETA at position 12, length 2, missing true and domain " 0001 0099 0100 0120". It must also yield SESSO at 1, length 1, missing false and domain " 0001 0002 0009 0009". With the string-built reader, the GRANADA file must yield the two records above. Today neither of those combinations is run.

The continuation test already guards against state left over from a plain read. Its javadoc explains that a continuation must still join the record before it, and that a continuation before any record is skipped. Continuation handling probably tracks the last record read, so a GRANADA read in between is another place where leftover state could leak.

I extend the sequence on each reader: read LISTE.p, read VARDOM.p, read VARDOM.q, read fvardom.p, then read VARDOM.q again. VARDOM.q starts with "     0005 0006", a continuation with no record before it. It must still give exactly what VARDOM.p gives. If the GRANADA read left a record around, that leading line could attach to it and the two-record check would be disturbed in some way. Reading VARDOM.q after fvardom.p pins this down. The javadoc changes to describe the longer sequence and both readers.

Next is GranadaRecListe against the GRANADA reader. `granadaRecListeLeggeNomePosizioneLunghezzaELista` fixes its columns by hand. Name is 0-5, position 7-10, length 11-12, and the list starts at 14. The reader's expectations repeat the same numbers independently. A new test feeds each non-empty FVARDOM line to `setRecVardom`. It then compares name, position, length and list file with the record at the same index from `leggiGranadaVardom`. For "REGIONL  12 20reg.lst" both sides must give REGION, 12, 2, "reg.lst". For "ETA   N 123 31" both must give ETA, 123, 3, " ", the single blank for a record ending after the decimals.

To line records up with lines, the empty line is removed from a copy of FVARDOM, which leaves two lines. The record counts are compared first, so a miscount fails clearly rather than with an index error. This catches the two parsers drifting apart on a column, which would otherwise need both hand-written tests to be wrong in the same way.

I only call what the file already calls: the two Lettura constructors, `leggi`, `leggiSciaVardom`, `leggiGranadaVardom`, `setRecVardom` and the getters already used. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. `ContaRighe.wc` is not part of this purpose and stays untouched.

The header comment states what the class checks, so it gains one sentence. It says every Lettura reader is checked through both constructors, and that GranadaRecListe must agree with the GRANADA reader.

No check is dropped or loosened. Every Lettura assertion that ran before still runs, now on two readers where it ran on one, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the file readers without any window. ContaRighe.wc gives the longest line, GranadaRecListe
  * parses one fixed-column variables record, and Lettura reads plain files plus SCIA and GRANADA
- * variables files, including continuation lines. Every file lives in a temporary folder.
+ * variables files, including continuation lines. Every Lettura reader is checked when built from a
+ * path string and from a File, and GranadaRecListe must agree with the GRANADA reader on every
+ * record. Every file lives in a temporary folder.
  */
 package concord;
 
@@ -29,11 +31,21 @@
     private static final String[] VARDOM = {"ETA      12 21 0001 0099", ".... 0100 0120", "",
         "SESSO     1 10 0001 0002", "     0009 0009"};
 
+    /** REGION with a list file and ETA without one, separated by an empty line. */
+    private static final String[] FVARDOM = {"REGIONL  12 20reg.lst", "", "ETA   N 123 31"};
+
     /**
      * Writes one line per argument into the temporary root.
      */
     private void scrivi(String nome, String... righe) throws Exception {
         Files.write(new File(tmp.getRoot(), nome).toPath(), Arrays.asList(righe));
+    }
+
+    /**
+     * One reader built from the path string of the temporary root and one built from the File.
+     */
+    private List<Lettura> lettori() {
+        return Arrays.asList(new Lettura(tmp.getRoot().getPath()), new Lettura(tmp.getRoot()));
     }
 
     @Test
@@ -64,13 +76,17 @@
 
     @Test
     public void leggiCreaIlFileMancante() throws Exception {
-        Lettura l = new Lettura(tmp.getRoot().getPath());
-        // A missing file reads as one empty line and is created on disk.
-        assertEquals(Arrays.asList(""), l.leggi("nuovo"));
-        assertTrue(new File(tmp.getRoot(), "nuovo").isFile());
         scrivi("due", "a", "", "b");
-        // Empty lines inside a file are kept.
-        assertEquals(Arrays.asList("a", "", "b"), l.leggi("due"));
+        int i = 0;
+        for (Lettura l : lettori()) {
+            // Each reader gets its own missing file, so the second one does not find the first.
+            String nome = "nuovo" + i++;
+            // A missing file reads as one empty line and is created on disk.
+            assertEquals(Arrays.asList(""), l.leggi(nome));
+            assertTrue(new File(tmp.getRoot(), nome).isFile());
+            // Empty lines inside a file are kept.
+            assertEquals(Arrays.asList("a", "", "b"), l.leggi("due"));
+        }
     }
 
     private static void controllaVardom(List<SciaRecVardom> v) {
@@ -86,14 +102,8 @@
                         v.get(1).getMissing(), v.get(1).getDominio()));
     }
 
-    @Test
-    public void leggonoIFileDelleVariabiliSciaEGranada() throws Exception {
-        scrivi("VARDOM.p", VARDOM);
-        controllaVardom(new Lettura(tmp.getRoot().getPath()).leggiSciaVardom("VARDOM.p"));
-
-        // The empty line is skipped. This reader is built from a File rather than a path string.
-        scrivi("fvardom.p", "REGIONL  12 20reg.lst", "", "ETA   N 123 31");
-        List<GranadaRecVardom> g = new Lettura(tmp.getRoot()).leggiGranadaVardom("fvardom.p");
+    /** The records of FVARDOM: the empty line between them is skipped. */
+    private static void controllaGranada(List<GranadaRecVardom> g) {
         assertEquals(2, g.size());
         assertEquals(Arrays.asList("REGION", "L", 12, 2, 0, "reg.lst"),
                 Arrays.asList(g.get(0).getNome(), g.get(0).getTipo(), g.get(0).getPos(),
@@ -103,21 +113,55 @@
                         g.get(1).getLung(), g.get(1).getDecimali(), g.get(1).getFileLista()));
     }
 
+    @Test
+    public void leggonoIFileDelleVariabiliSciaEGranada() throws Exception {
+        scrivi("VARDOM.p", VARDOM);
+        scrivi("fvardom.p", FVARDOM);
+        // Readers built from a path string and from a File give the same records.
+        for (Lettura l : lettori()) {
+            controllaVardom(l.leggiSciaVardom("VARDOM.p"));
+            controllaGranada(l.leggiGranadaVardom("fvardom.p"));
+        }
+    }
+
     /**
-     * The same reader has read another file first: continuations still join the record before;
-     * one before any record is skipped.
+     * The same reader has read other files first, a plain one and a GRANADA one: continuations
+     * still join the record before; one before any record is skipped. Both readers are checked.
      */
     @Test
     public void continuazioniDopoUnAltraLettura() throws Exception {
         scrivi("VARDOM.p", VARDOM);
         scrivi("LISTE.p", "L1");
-        Lettura l = new Lettura(tmp.getRoot().getPath());
-        assertFalse(l.leggi("LISTE.p").isEmpty());
-        controllaVardom(l.leggiSciaVardom("VARDOM.p"));
+        scrivi("fvardom.p", FVARDOM);
         List<String> q = new ArrayList<>(Arrays.asList(VARDOM));
         // A continuation before any record; the result must equal that of VARDOM.p.
         q.add(0, "     0005 0006");
         scrivi("VARDOM.q", q.toArray(new String[0]));
-        controllaVardom(l.leggiSciaVardom("VARDOM.q"));
+        for (Lettura l : lettori()) {
+            assertFalse(l.leggi("LISTE.p").isEmpty());
+            controllaVardom(l.leggiSciaVardom("VARDOM.p"));
+            controllaVardom(l.leggiSciaVardom("VARDOM.q"));
+            // A GRANADA read in between leaves no record for the leading continuation to join.
+            controllaGranada(l.leggiGranadaVardom("fvardom.p"));
+            controllaVardom(l.leggiSciaVardom("VARDOM.q"));
+        }
+    }
+
+    /** GranadaRecListe and leggiGranadaVardom read the same columns of every fvardom record. */
+    @Test
+    public void granadaRecListeConcordaConIlLettore() throws Exception {
+        scrivi("fvardom.p", FVARDOM);
+        List<GranadaRecVardom> g = new Lettura(tmp.getRoot()).leggiGranadaVardom("fvardom.p");
+        List<String> righe = new ArrayList<>(Arrays.asList(FVARDOM));
+        // The reader skips the empty line, so only the records are compared.
+        righe.remove("");
+        assertEquals(righe.size(), g.size());
+        for (int i = 0; i < g.size(); i++) {
+            GranadaRecListe r = new GranadaRecListe();
+            r.setRecVardom(righe.get(i));
+            assertEquals(Arrays.asList(r.getNome(), r.getPos(), r.getLung(), r.getFileLista()),
+                    Arrays.asList(g.get(i).getNome(), g.get(i).getPos(), g.get(i).getLung(),
+                            g.get(i).getFileLista()));
+        }
     }
 }
